After a company search, emptying the search box leaves the list filtered by the old keyword until the user presses search again, so the box and the list disagree. Emptying the box after a search should bring the unfiltered list back immediately.

keyword is written in the editor action listener, and only when actionId is IME_ACTION_SEARCH. Deleting the text afterwards triggers no editor action, so keyword keeps its last value while etSearch is blank. The results on screen then belong to a search that the user has already removed. A later restart, such as a tab click, probably still sends that old keyword as well.

I want the list to react to the box becoming empty, not to every change of text. Searching on each keystroke would send a request per character and take away the explicit search action that the screen is built around. A TextWatcher whose afterTextChanged acts only on empty text keeps that model. It sets keyword to an empty string and then makes the same two calls as the search action, pullRefreshing(false) and loadCompany(true, true). According to the header comment, a reset cancels pending requests tagged with the fragment, so a slow response for the old keyword should not overwrite the full list.

The watcher also has to check that keyword is not empty. Suppose the user types "abc", presses search and then deletes the text. Today keyword stays "abc" and nothing reloads; with the watcher it becomes "" and the list restarts from page 1. If the user types "abc" and deletes it without searching, keyword is already "", so no request is sent. Shortening "abc" to "ab" also does nothing until search is pressed. The keyboard stays open after clearing, because the user is probably about to type another term.

The header comment counts three actions that restart the list, so it has to include this fourth one, and the comment beside the keyword assignment should say when the value is dropped. A test should pin down that clearing after a search causes exactly one reload with an empty keyword, that clearing without a prior search causes none, and that partial deletion leaves keyword alone.

@@ -1,7 +1,8 @@
 /*
  * Lists decoration companies filtered by a search keyword, a sort tab and the device location, in
- * a pull-to-refresh list requested ten at a time. Three actions restart the list: the search IME
- * action, a tab click and a City event posted on EventBus. Each calls loadCompany with isReset
+ * a pull-to-refresh list requested ten at a time. Four actions restart the list: the search IME
+ * action, emptying the search box after a search, a tab click and a City event posted on
+ * EventBus. Each calls loadCompany with isReset
  * true, which first cancels requests tagged with this fragment and clears the adapter. Pull
  * gestures call loadCompany without a reset and pass the page to load. The EventBus registration
  * made at the end of initViews is undone in onDestroy.
@@ -9,6 +10,8 @@
 package com.elsaren.decoration.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.base.library.bean.KeyValue
@@ -68,12 +71,24 @@
         initMoreClick(rightImage)
 
         //搜索
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Only an active search is undone; otherwise the list is already unfiltered.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    pullView.pullRefreshing(false)
+                    loadCompany(true, true)
+                }
+            }
+        })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 etSearch.hideSoftInputFromWindow()
                 keyword = etSearch.text.toString()
-                // The keyword is captured at search time; loadCompany is then called with reset
-                // and refresh both true, so page takes its default of 1.
+                // The keyword is captured at search time and dropped once the box is emptied. Here
+                // loadCompany gets reset and refresh both true, so page takes its default of 1.
                 pullView.pullRefreshing(false)
                 loadCompany(true, true)
             }
